The `load` function in `OutboundLoader` is hard to follow. It unpacks its collected pair through an intermediate variable and calls `coroutineScope` by its full package path. It also buries the reload by id in a nested try expression, followed by a very long matching condition. The rule for when a reloaded order becomes the result is therefore easy to misread or break. Please make `load` read as a short sequence of steps, with the reload's failure handling and the matching rule each understandable on their own. Loading behaviour, requests, published states and cancellation must stay exactly as they are.

`load` does three things in the lines I care about: it collects the order with its items, publishes them, and, when `fetchFromServer` is true, requests the order again to decide what goes into `resultState`. The behaviour looks right to me. The trouble is that each step is written in a roundabout way, so the decision at the end is hard to find.

The first awkward spot is the collection. The result of `coroutineScope` is cast to a `Pair` and stored in `payload`, and that name is used only to read `first` and `second`. A comment then has to explain which part is which. Kotlin's destructuring declaration expresses this directly: `val (order, items)` names both parts where they are produced. Importing `coroutineScope` also removes the package path from a line that is already long. The cast has to stay, because the type it asserts is what gives `order` and `items` their types, and changing what `CollectStateCoroutine` yields would reach beyond this class.

The second spot is the reload. `val fresh = try` holds a request and two catch branches with opposite meanings, all inside the `else` branch of `load`. I want that in a private suspend function returning `JsonValue?`, where null means that the reload failed and should be ignored. `runCatching` would be shorter, but it also captures `CancellationException`, so I would have to unwrap that and throw it again. The explicit catch order already states the rule well: cancellation is rethrown first, and any other `Exception` becomes null.

The third spot is the condition that compares `outboundState` and `processInstanceId` on one line, together with the null check. I move the two comparisons into a small private predicate and leave `fresh != null` at the call site. That way the smart cast to a non-null `JsonValue` still works, and the predicate never deals with a missing record. The operands and the `&&` keep their order, so the process instance is still compared only when the states are equal.

One boundary matters here. At present the try expression covers only the request, while the `child` and `asString` calls run after it. If I moved the comparison into the reload function's try block, an exception from reading a field would be silently turned into null instead of propagating out of that step. So the reload function contains the request alone, and the predicate is called from `load`.

Take an order whose `outboundState` reads "2" and whose `processInstanceId` reads "p7". If the reloaded record has the same two values, the present condition is true and `resultState` receives `fresh`; the new predicate returns true and the same assignment runs. If the reloaded record has state "3", both forms evaluate to false at the first comparison, and `resultState` is not assigned. If the request throws an `IOException`, `fresh` is null in both forms, and the null check skips the assignment.

Cancellation during the reload is the case I would check most carefully. Today the exception is rethrown from the inner try into `load`. With the new function it is rethrown through one more suspend call and arrives at the same point. The `finally` block that sets `loadingState` to false is untouched, so it still runs on that path. With `fetchFromServer` false, the reload function is never called, and `order` is still the result without a second request.

No caller should notice any of this, since both new functions are private and the signature of `load` does not change. Tests worth having would pin down a matching reload, a mismatch in each of the two fields separately, a failed request that leaves `resultState` alone, and a cancelled request that propagates. They probably need a stand-in for `SessionClient`, and whether it can be substituted easily still has to be checked.

@@ -11,6 +11,7 @@
 import app.task.SessionClient
 import h6.b0_2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 
 class OutboundLoader(
     private val fetchFromServer: Boolean,
@@ -24,11 +25,9 @@
 ) {
     suspend fun load() {
         try {
-            // The payload is a pair whose first part is the order and whose second part is its
-            // item list.
-            val payload = kotlinx.coroutines.coroutineScope(CollectStateCoroutine(outboundId, fetchFromServer, client)) as Pair<JsonValue, List<JsonValue>>
-            val order = payload.first
-            val items = payload.second
+            val (order, items) = coroutineScope(
+                CollectStateCoroutine(outboundId, fetchFromServer, client),
+            ) as Pair<JsonValue, List<JsonValue>>
             orderState.value = order
             itemsState.value = items
             // Without a server fetch, the collected order itself is the result and no second
@@ -36,23 +35,10 @@
             if (!fetchFromServer) {
                 resultState.value = order
             } else {
-                val fresh = try {
-                    client.requestJson(
-                        "erpOutbound/getErpOutboundById",
-                        mapOf("outboundId" to outboundId),
-                    )
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown so the surrounding coroutine still stops rather
-                    // than treating it as a failed reload.
-                    throw error
-                } catch (_: Exception) {
-                    // Any other reload failure is swallowed, so the result state keeps its
-                    // previous value instead of reporting an error.
-                    null
-                }
+                val fresh = reloadOrder()
 
                 // Only adopt the reloaded record while its state and process instance still match
-                if (fresh != null && fresh.child("outboundState").asString() == order.child("outboundState").asString() && fresh.child("processInstanceId").asString() == order.child("processInstanceId").asString()) {
+                if (fresh != null && matchesOrder(fresh, order)) {
                     resultState.value = fresh
                 }
             }
@@ -66,4 +52,24 @@
             loadingState.value = false
         }
     }
+
+    // Requests the order again by id. Null means the reload failed and should be ignored.
+    private suspend fun reloadOrder(): JsonValue? = try {
+        client.requestJson(
+            "erpOutbound/getErpOutboundById",
+            mapOf("outboundId" to outboundId),
+        )
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown so the surrounding coroutine still stops rather than treating
+        // it as a failed reload.
+        throw error
+    } catch (_: Exception) {
+        // Any other reload failure is swallowed, so the result state keeps its previous value
+        // instead of reporting an error.
+        null
+    }
+
+    private fun matchesOrder(fresh: JsonValue, order: JsonValue): Boolean =
+        fresh.child("outboundState").asString() == order.child("outboundState").asString() &&
+            fresh.child("processInstanceId").asString() == order.child("processInstanceId").asString()
 }
